VinResultInfo holds the registration and production year bounds of a model, but cannot say whether a given year falls inside them. A plain comparison goes wrong when a bound was never filled and is still 0. Let callers ask this for both kinds of year, with an unfilled bound imposing no limit.

The object carries four int bounds, two for the make year and two for the registration year, and offers only plain getters and setters for them. They default to 0, and copyFromModelInfo never touches them, so 0 is the normal state of an instance built that way. The VIN model selection screen builds its result exactly like this, and AssessModelInfo copies all four numbers onward as they are. Nothing in the type itself tells a caller that 0 means "no bound" and not a real year.

That matters as soon as somebody checks a year. With min_reg_year 2015 and max_reg_year 0, the obvious comparison of 2022 against both getters fails, because 2022 is greater than 0, and a perfectly good model is turned down. With the new check the upper side is skipped and 2022 is accepted, while 2014 is still refused by the lower bound. With bounds 2015 and 2019, 2019 is accepted and 2020 is not, since I treat both ends as inclusive, which is how a min and max pair reads.

I put the rule in one private helper and expose one question for each kind of year, so the two cannot drift apart. Changing the defaults to something like Integer.MAX_VALUE would also make naive comparisons work, but it would alter what the getters return and what Gson writes, so I leave the fields and accessors alone. The comment on the bounds should state how 0 is read.

Tests should pin down both inclusive ends, each side unset on its own, and a fresh instance, which accepts any year. They should also set different make and registration bounds, to catch a mix-up between the pairs. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, new public methods shift the computed one. They are probably only passed between screens.

@@ -44,6 +44,7 @@
 
     /**
      * The four year bounds are ints that default to 0, and copyFromModelInfo never touches them.
+     * The range checks below read a bound of 0 as not set.
      */
     private int max_make_year;
     private int max_reg_year;
@@ -120,6 +121,25 @@
         return min_reg_year;
     }
 
+    /**
+     * Tells whether regYear lies within the registration year bounds, both inclusive. A bound that
+     * is not set does not limit its side, so a model without bounds accepts every year.
+     */
+    public boolean isRegYearInRange(int regYear) {
+        return isWithinBounds(regYear, min_reg_year, max_reg_year);
+    }
+
+    /**
+     * Same check as isRegYearInRange, against the make year bounds.
+     */
+    public boolean isMakeYearInRange(int makeYear) {
+        return isWithinBounds(makeYear, min_make_year, max_make_year);
+    }
+
+    private static boolean isWithinBounds(int year, int min, int max) {
+        return (min == 0 || year >= min) && (max == 0 || year <= max);
+    }
+
     public String getModel_id() {
         return model_id;
     }
